The eye-close score is meant to reflect a blink, but only the newest history frame is checked for face movement. The score is the largest eye-close difference against every frame in the history, so an older frame taken when the face sat elsewhere, was a different size or was turned differently can still set the score. A head movement spread over the window can then pass as an eye closing. The score should count only history frames whose face box and pose are still close to the current frame. The newest-frame gate and its -1 result should stay as they are.

Today featureVerify does three things. It rejects a turned face with -10603. It compares the newest history frame with the current one on box size, box centre and pose, returning -1 if any of these fails. If they all pass, it calls getEyeCloseScore. That method loops over every entry in previousData and takes the largest Math.round(|current − previous| / 100.0f) / 10. The stability checks and the scoring therefore look at different sets of frames. Stability is judged against one frame and the score against all of them.

That mismatch is the weakness. The constructor passes 5 to the base class, which is probably the history length, so older entries can be several frames back. Over those frames the face can drift. Each step may stay under RANGE_LOCATION_EASY, RANGE_SIZE and RANGE_TOWARDS, while the total drift is well beyond them. The eye-close value from the detector is likely sensitive to pose and scale, so comparing the current frame with a frame from before the drift measures movement as well as the eyes. Since the code keeps the maximum, one bad old frame is enough to lift the score.

Here is an example on the first difficulty. The history holds two frames. The older one has eye-close 0 and a face-box centre 12 units left of the current box. The newest one has eye-close 900 and the same box and pose as the current frame. The current frame has eye-close 5000 and a level pose. The newest frame passes all three checks, so today getEyeCloseScore runs over both entries. Against the older frame the difference is 5000, giving round(50) / 10 = 5. Against the newest it is 4100, giving round(41) / 10 = 4. The result is 5. With the intended behaviour the older frame fails locationCompare, because 12 is at least 10, and is left out. The result becomes 4, which comes only from frames where the face is known to be in the same place.

The fix I want is to apply the same three checks used for the newest frame to every older history frame, measured against the current frame, inside the scoring loop. Frames that fail are skipped and frames that pass count as before. The newest frame has just passed these checks in featureVerify, so the loop does not need to test it again. It always counts, exactly as today.

One alternative is to require every history frame to be stable and return -1 otherwise. That is stricter than needed. It would turn a single old outlier into a failed frame, even when the remaining history is perfectly good evidence. It would also change the -1 rate, which callers may react to. Skipping unstable frames keeps the return values in the same set and only changes which frames can raise the score. The score can only go down or stay the same, never up, because the candidate set shrinks and always keeps the newest frame.

Another alternative is to compare each frame only with its neighbour, chaining the checks. That does not solve the drift problem, because drift is exactly the case where every neighbour pair passes. Comparing against the current frame is what matters, since the current frame is the one being scored.

To share the checks, I'll pull the three-way short-circuit condition out of featureVerify into a helper that takes two FrameInfo objects. The helper reads their face rects and runs sizeCompare, locationCompare and towardCompare in the same order. featureVerify then calls it with the newest frame, so the gate keeps its order and its -1. The existing comment about getLast throwing on an empty history stays true, because getLast is still called before anything else touches the list.

The difficulty with reuse is logging. Each compare method writes a Log.d line on failure. In featureVerify that is useful, and the comment there says only the first failing check logs. In the loop, skipped older frames would add a log line per frame per call, and these would read like a failed verification when nothing has failed. So each compare method takes a boolean that decides whether it logs. The gate passes true and keeps today's log output. The loop passes false and instead logs once, after the loop, how many frames it skipped, and only when that count is above zero. The zero-area message in sizeCompare gets the same guard, so a zero-area current box does not log once per history frame.

On edge cases, the zero-area guard in sizeCompare only looks at the current box, and the current box is the same for every iteration. If it had zero area the gate would already have returned -1, so the loop never divides by zero. An older frame with a zero-area box gives a previous area of 0. Then |1 − 0 / area| = 1, which is greater than 0.3, so it fails sizeCompare and is skipped, which is the right outcome. For any difficulty past the second, getLocationRange returns 0, so locationCompare always fails, the gate returns -1 and the loop is never reached. That behaviour does not change.

Pose deserves a note. toward has already required the current frame to be under 15 on each angle. towardCompare now also requires each counted history frame to be within 15 of the current frame on each angle, using the same strict less-than. A history frame at yaw 14 against a current yaw of −1 differs by exactly 15 and is skipped. At a current yaw of 0 the difference is 14 and the frame is kept.

On callers: AllType only constructs the class and calls it through the Verification interface. The public constants, constructor and overridden signatures stay unchanged, and every changed method is private. In the existing unit tests, a current eye-close of 100000 scores 100 and 50000 scores 50. The test helper probably builds its history from frames with the same box and a level pose, so every entry passes the new checks and those results stay the same. The -10603 cases return before the history is touched, so they are unaffected.

The main cost is work per call. Each older frame now runs up to three comparisons, and previousData.get(i) on a LinkedList walks the list. With a window of about five frames this is negligible, so I'll keep the indexed loop in the existing style. The frame is fetched once per iteration and reused for both the checks and the difference.

A new test should pin down the drift case. It should use a history whose oldest frame has a shifted box centre, or a yaw 15 away from the current frame, and a low eye-close value, with a newest frame that is stable and has an intermediate eye-close value. The expected score is the one from the newest frame alone, 4 in the example, not 5. A second case should show that an old frame inside all limits still counts and can set the maximum. A third should confirm that a history of one frame gives the same score as before.

The class header comment describes the score as coming from any frame in previousData, and that will no longer be true. I'll rewrite that sentence to say that only frames still close to the current frame count, and that the newest one always does once it has passed the gate. I'll also reword the comment in featureVerify so it still says that only the first failing check logs before -1.

@@ -2,7 +2,9 @@
  * Scores eye closing from the change in a per-frame eye-close value. A frame is scored only when
  * the face is turned less than 15 on each angle and its face box and pose barely differ from the
  * newest history frame; otherwise the result is -10603 for a turned face or -1 for movement. The
- * score comes from the largest difference between the current value and any frame in previousData.
+ * score comes from the largest difference between the current value and each frame in previousData
+ * whose face box and pose are still within the same limits of the current frame; older frames that
+ * fail those checks are skipped, while the newest frame always counts once it has passed them.
  * Only frames whose eye-close value is 0 are accepted as quality frames.
  */
 package com.dalvavex.sdk.live.verify;
@@ -74,35 +76,51 @@
         }
         // LinkedList.getLast throws NoSuchElementException on an empty list, so the history must
         // hold at least one frame once the pose check has passed.
-        Rect previousRect = previousData.getLast().getFaceRect();
-        Rect currentRect = current.getFaceRect();
-        // The checks short-circuit in this order, so only the first failing one logs before -1 is
-        // returned.
-        if (sizeCompare(previousRect, currentRect) && locationCompare(actionDifficult, previousRect, currentRect) && towardCompare(previousData.getLast(), current)) {
-            return getEyeCloseScore(previousData, current);
+        FrameInfo previousFrame = previousData.getLast();
+        // The newest history frame gates the verification. The checks short-circuit in this order,
+        // so only the first failing one logs before -1 is returned.
+        if (isSteady(actionDifficult, previousFrame, current, true)) {
+            return getEyeCloseScore(actionDifficult, previousData, current);
         }
         return -1;
     }
 
-    private boolean sizeCompare(Rect previousRect, Rect currentRect) {
+    /**
+     * Checks that the face box and pose of the current frame are still close to those of an earlier
+     * frame. The checks short-circuit in order size, location, pose; a failing check logs only when
+     * log is true.
+     */
+    private boolean isSteady(ActionDifficult actionDifficult, FrameInfo previousFrame, FrameInfo currentFrame, boolean log) {
+        Rect previousRect = previousFrame.getFaceRect();
+        Rect currentRect = currentFrame.getFaceRect();
+        return sizeCompare(previousRect, currentRect, log) && locationCompare(actionDifficult, previousRect, currentRect, log) && towardCompare(previousFrame, currentFrame, log);
+    }
+
+    private boolean sizeCompare(Rect previousRect, Rect currentRect, boolean log) {
         // A zero-area current box is rejected before it could be used as a divisor.
         if (currentRect.width() == 0 || currentRect.height() == 0) {
-            Log.d(TAG, "sizeCompare fail: width or height 为0");
+            if (log) {
+                Log.d(TAG, "sizeCompare fail: width or height 为0");
+            }
             return false;
         } else if (!(Math.abs(1.0f - ((previousRect.width() * previousRect.height()) * 1.0f) / (currentRect.width() * currentRect.height())) > getSizeRange())) {
             return true;
         } else {
-            Log.d(TAG, "sizeCompare fail: size变化=" + Math.abs(1.0f - ((previousRect.width() * previousRect.height()) * 1.0f) / (currentRect.width() * currentRect.height())));
+            if (log) {
+                Log.d(TAG, "sizeCompare fail: size变化=" + Math.abs(1.0f - ((previousRect.width() * previousRect.height()) * 1.0f) / (currentRect.width() * currentRect.height())));
+            }
             return false;
         }
     }
 
-    private boolean locationCompare(ActionDifficult actionDifficult, Rect previousRect, Rect currentRect) {
+    private boolean locationCompare(ActionDifficult actionDifficult, Rect previousRect, Rect currentRect, boolean log) {
         int locationRange = getLocationRange(actionDifficult);
         // Centres use integer halves (left + width/2). On the first difficulty, a shift of 9
         // passes and a shift of 10 fails.
         if (Math.abs((previousRect.left + (previousRect.width() / 2)) - (currentRect.left + (currentRect.width() / 2))) >= locationRange || Math.abs((previousRect.top + (previousRect.height() / 2)) - (currentRect.top + (currentRect.height() / 2))) >= locationRange) {
-            Log.d(TAG, "locationCompare fail: 中心X偏移" + Math.abs((previousRect.left + (previousRect.width() / 2)) - (currentRect.left + (currentRect.width() / 2))) + " | 中心Y偏移" + Math.abs((previousRect.top + (previousRect.height() / 2)) - (currentRect.top + (currentRect.height() / 2))));
+            if (log) {
+                Log.d(TAG, "locationCompare fail: 中心X偏移" + Math.abs((previousRect.left + (previousRect.width() / 2)) - (currentRect.left + (currentRect.width() / 2))) + " | 中心Y偏移" + Math.abs((previousRect.top + (previousRect.height() / 2)) - (currentRect.top + (currentRect.height() / 2))));
+            }
             return false;
         }
         return true;
@@ -122,27 +140,43 @@
         return false;
     }
 
-    private boolean towardCompare(FrameInfo previousFrame, FrameInfo currentFrame) {
+    private boolean towardCompare(FrameInfo previousFrame, FrameInfo currentFrame, boolean log) {
         int towardsRange = getTowardsRange();
         // For example, yaw moving from 5 to -9 changes by 14 and passes, while moving to -10
         // changes by 15 and fails.
         if (Math.abs(previousFrame.getYaw() - currentFrame.getYaw()) < towardsRange && Math.abs(previousFrame.getPitch() - currentFrame.getPitch()) < towardsRange && Math.abs(previousFrame.getRoll() - currentFrame.getRoll()) < towardsRange) {
             return true;
         }
-        Log.d(TAG, "towardCompare fail: 水平变化" + Math.abs(previousFrame.getYaw() - currentFrame.getYaw()) + " | 垂直变化" + Math.abs(previousFrame.getPitch() - currentFrame.getPitch()) + " | 倾斜变化" + Math.abs(previousFrame.getRoll() - currentFrame.getRoll()));
+        if (log) {
+            Log.d(TAG, "towardCompare fail: 水平变化" + Math.abs(previousFrame.getYaw() - currentFrame.getYaw()) + " | 垂直变化" + Math.abs(previousFrame.getPitch() - currentFrame.getPitch()) + " | 倾斜变化" + Math.abs(previousFrame.getRoll() - currentFrame.getRoll()));
+        }
         return false;
     }
 
-    private int getEyeCloseScore(LinkedList<FrameInfo> previousData, FrameInfo current) {
+    private int getEyeCloseScore(ActionDifficult actionDifficult, LinkedList<FrameInfo> previousData, FrameInfo current) {
         int currentEyeClose = current.getEyeClose();
         int closeScore = 0;
+        int skipped = 0;
+        int lastIndex = previousData.size() - 1;
         for (int i = 0; i < previousData.size(); i++) {
+            FrameInfo previousFrame = previousData.get(i);
+            // The newest frame has already passed the checks in featureVerify. Older frames are
+            // checked against the current frame as well, so that an eye-close difference caused by
+            // the face moving or turning since that frame is not counted; those frames are skipped
+            // without logging each failed check.
+            if (i != lastIndex && !isSteady(actionDifficult, previousFrame, current, false)) {
+                skipped++;
+                continue;
+            }
             // Each difference is divided by 100, rounded, then integer-divided by 10. A difference
             // of 940 gives round(9.4)=9, then 0; 950 gives 10, then 1; 5000 gives 50, then 5.
-            int score = Math.round(Math.abs(currentEyeClose - previousData.get(i).getEyeClose()) / 100.0f) / 10;
+            int score = Math.round(Math.abs(currentEyeClose - previousFrame.getEyeClose()) / 100.0f) / 10;
             if (score > closeScore) {
                 closeScore = score;
             }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "getEyeCloseScore: 跳过不稳定帧数=" + skipped);
         }
         Log.d(TAG, "当前帧分数：" + currentEyeClose);
         return closeScore;
